The pull-to-refresh header lets callers replace the "normal" and "ready" hints, but the text shown while loading is always the string resource, so an app that customises the other two hints cannot make the loading message match. The hint setters also only store the new text. If the header is already showing that state, the old text stays on screen until the state changes, because asking for the current state again does nothing. The loading hint should be replaceable like the others, and a replacement for the hint currently shown should appear at once.

Today the header keeps two replaceable strings, `normalHint` and `readyHint`. Both are loaded from resources in `initView` and overwritten by `setNormalHeaderHint` or `setReadyHeaderHint` when a non-null string is passed. In `setState`, the `STATE_LOADING` branch does not read a field. It calls `hintView.setText(R.string.xlistview_header_hint_loading)`, and its own comment says neither setter changes that text. So the loading state is the one state whose wording a caller cannot control. An app that sets French or product-specific wording for pulling and releasing still gets the stock loading string once the list calls `setState(XListViewHeader.STATE_LOADING)`, which is what it does when a refresh starts.

There is a second, smaller weakness in the same setters. They only assign the field. `setState` returns early when the requested state equals `this.state`, so once the header is in `STATE_NORMAL`, calling `setNormalHeaderHint("Tirer")` changes nothing visible. The list keeps calling `setState(STATE_NORMAL)` while the user drags below the threshold, and every one of those calls is a no-op. The new text appears only after the header moves to another state and back. A hint setter that works only some of the time is awkward, so both gaps belong to the same feature: hints that are fully customisable and take effect.

The loading hint will follow the pattern already in the file. That means a `loadingHint` field, a `loadLoadingHint` method reading `R.string.xlistview_header_hint_loading`, a call to it in `initView` next to the other two loaders, and a public `setLoadingHeaderHint` that ignores null the same way the existing setters do. The loading branch of the switch then sets `loadingHint` instead of the resource id. With no custom text, the resulting string is the same one `setText(int)` showed before, so default behaviour does not change.

I considered forcing a refresh by resetting `state` and calling `setState` again from the setters. That would restart the arrow animations and disturb the visibility changes, which is wrong for a text-only update. Each setter will instead check whether `state` equals its own state and, if so, call `hintView.setText` directly. This touches only the text view, so no animation restarts and the arrow and spinner keep their visibility. The check compares the field `state`, which the parameters do not shadow, because they are named after the hints.

Take a concrete case under the present code. The header is in `STATE_LOADING`, and the caller calls `setNormalHeaderHint("Tirer")` and later `setState(STATE_NORMAL)`. The view shows the resource loading string, then "Tirer". A caller that wants "Chargement…" while loading has no way to get it. Under the new code, `setLoadingHeaderHint("Chargement…")` called while loading replaces the visible text at once. A later `setState(STATE_LOADING)` from normal or ready shows "Chargement…" as well.

Edge cases come next. Right after construction `state` is -1, which matches none of the three constants, so a setter called before the first `setState` only stores the text and nothing is written to `hintView`. That matches the current behaviour, where the first `setState` applies the text. Null is still ignored by every setter, and it does not clear or touch the view. Passing the same string again while in that state simply sets the same text, which is harmless.

Comments also need to change. The class comment says only the normal and ready hints come from resources unless "the two hint setters" replace them, so it needs to mention the loading hint and the immediate display. The comment in `initView` names only two setters, and the comment in the loading case claims the text always comes from resources. Both would become false, so both are rewritten. The `setState` logic otherwise stays as it is, and so do `setVisiableHeight` and `getVisiableHeight`, which the list uses heavily.

A test should check several things. A fresh header given `setState(STATE_LOADING)` shows the resource loading string. After `setLoadingHeaderHint("X")` and a move from normal to loading, the text is "X". Calling `setNormalHeaderHint("Y")` while in `STATE_NORMAL` makes the text "Y" without a state change. Calling `setReadyHeaderHint("Z")` while in `STATE_NORMAL` leaves the visible text alone until `setState(STATE_READY)`. A null argument to any setter leaves both the field and the view unchanged.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh header: a container inflated from a layout, plus an arrow, a hint text
  * and a progress bar. The caller drives the container's height with setVisiableHeight and switches
  * the widgets with setState. setState moves between normal, ready and loading, and it flips the
- * arrow with two 180-degree rotations that keep their end pose. The normal and ready hints come
- * from string resources unless the two hint setters replace them.
+ * arrow with two 180-degree rotations that keep their end pose. The normal, ready and loading
+ * hints come from string resources unless the hint setters replace them; a replacement for the
+ * hint currently on screen is shown at once.
  */
 package com.elvorix.widget;
 
@@ -43,6 +44,7 @@
 	public final static int STATE_LOADING = 2;
 	private String normalHint;
 	private String readyHint;
+	private String loadingHint;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -82,10 +84,11 @@
 		rotateDownAnim.setDuration(180);
 		rotateDownAnim.setFillAfter(true);
 
-		// These resource defaults stay in place until setNormalHeaderHint or setReadyHeaderHint
-		// supplies a non-null string.
+		// These resource defaults stay in place until setNormalHeaderHint, setReadyHeaderHint or
+		// setLoadingHeaderHint supplies a non-null string.
 		loadNormalHint();
 		loadReadyHint();
+		loadLoadingHint();
 	}
 
 	public void setState(int state) {
@@ -128,9 +131,8 @@
 				}
 				break;
 			case STATE_LOADING:
-				// The loading text is always read from resources, and neither hint setter changes
-				// it.
-				hintView.setText(R.string.xlistview_header_hint_loading);
+				// The loading text comes from resources unless setLoadingHeaderHint replaced it.
+				hintView.setText(loadingHint);
 				break;
 		}
 
@@ -146,15 +148,44 @@
 		normalHint = getResources().getString(R.string.xlistview_header_hint_normal);
 	}
 
+	private void loadLoadingHint() {
+		loadingHint = getResources().getString(R.string.xlistview_header_hint_loading);
+	}
+
+	/**
+	 * Replaces the ready hint. If the header is in the ready state, the new text is shown at once.
+	 */
 	public void setReadyHeaderHint(String readyHint) {
 		if (readyHint != null) {
 			this.readyHint = readyHint;
-		}
-	}
-
+			if (state == STATE_READY) {
+				hintView.setText(readyHint);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the normal hint. If the header is in the normal state, the new text is shown at once.
+	 */
 	public void setNormalHeaderHint(String normalHint) {
 		if (normalHint != null) {
 			this.normalHint = normalHint;
+			if (state == STATE_NORMAL) {
+				hintView.setText(normalHint);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the loading hint. If the header is in the loading state, the new text is shown at
+	 * once.
+	 */
+	public void setLoadingHeaderHint(String loadingHint) {
+		if (loadingHint != null) {
+			this.loadingHint = loadingHint;
+			if (state == STATE_LOADING) {
+				hintView.setText(loadingHint);
+			}
 		}
 	}
 
